On the template history screen, each page loses its place whenever it is rebuilt. Every data change recreates all pages, and a page dropped while the user swipes is built again later. Either way its list starts from the top, so someone who has scrolled far into their history has to find the spot again. A rebuilt page should come back at the position where the user left it, separately for each page, for as long as the screen's adapter is in use. A page opened for the first time should still start at the top, and data changes must still rebuild every page.

The adapter reports POSITION_NONE for every page, and its own comment says that this means each page is recreated on data change. Destroying a page does nothing beyond handing it to the base adapter, and nothing is remembered about the view that goes away. Binding a page then creates a fresh TemplatesHistoryAdapter and sets it on the binding. The new view therefore has no link to the old one, and whatever the user had scrolled to is gone. The same loss happens without any data change when the pager drops a page that has moved too far off screen.

The most direct alternative is to stop returning POSITION_NONE, so that pages survive a data change. I don't want that. The full rebuild is documented behaviour and the page content probably depends on it to pick up new items. It would also fix only half of the problem, because pages dropped during swiping would still come back at the top. Keeping the TemplatesHistoryAdapter objects alive doesn't help either: the scroll offset belongs to the list view and its layout, not to the adapter that feeds it.

What fits is the platform's own view state mechanism. A View can write the state of its whole subtree into a SparseArray of Parcelable with saveHierarchyState, and an equivalent view can read it back with restoreHierarchyState. The adapter already takes part in the moment a page goes away, and overriding instantiateItem gives it the matching moment when a page comes back. Saving has to happen before the base destroyItem runs, while the page is still in place, and restoring has to happen after the base instantiateItem has produced the new page.

I key the saved state by page position. The titles sit in a fixed array, so a position stands for the same kind of template for as long as the adapter lives. Each page also needs a SparseArray of its own. All pages come from the same layout and so share view ids, and hierarchy state is keyed by view id, so a single shared array would let one page overwrite another.

There is a timing trap in binding. Calling setAdapter on the generated binding only marks it dirty, and the list view gets its adapter when the pending bindings run, normally on a later frame. If the state were restored before that, the list might not be fully set up, and some versions of a list widget drop a scroll position that arrives too early. I therefore run executePendingBindings straight after setting the child adapter, so the page is fully wired by the time instantiateItem restores anything. The visible result of binding should be the same; it just happens sooner.

Take position 1 with its list scrolled to row 20 when the data changes. Today destroyItem passes the page on, a new page is bound with a new TemplatesHistoryAdapter, and the list shows row 0. With the change, destroyItem first stores that page's state under key 1, and instantiateItem for position 1 finds it and hands it to the new view, which goes back to around row 20. For position 2, never opened before, the lookup returns null, nothing is restored, and the page starts at row 0 as it does now.

A few edges remain. The page object is typed as Object, and the base adapter probably returns the root view of the page; I check for View before casting, so any other page object simply behaves as it does today. If the history has shrunk and the remembered row no longer exists, it is up to the list widget to choose a valid position, which for the usual layout managers probably means starting at the top. The list also needs an id in its layout, since views without one save no state; that still has to be checked in item_history_templates.

Callers are unaffected. BaseTemplatesHistoryFragment builds the adapter with the no-argument constructor and gives it to its child pager, and that keeps working as it is. Because the state lives in the adapter instance, a newly created adapter starts with nothing remembered, so positions don't leak from one visit to the next. Surviving a recreated activity would mean going through the pager's saved state as well, which is a separate concern I leave alone.

A test should scroll one page, trigger a data change, and check that the rebuilt page is a different view showing the same row. It should scroll two pages to different rows and confirm that neither takes the other's position. It should also swipe far enough for a page to be dropped and return to it, and check that a page opened for the first time begins at row 0.

@@ -1,5 +1,8 @@
 package cn.milalia.jj_print.ui.templates.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +29,11 @@
     };
 
     /**
+     * 页面销毁时保存的视图状态，以页面位置为key
+     */
+    private final SparseArray<SparseArray<Parcelable>> pageStates = new SparseArray<>();
+
+    /**
      * Returns the title of the page at {@code position}.
      *
      * @param position which page to retrieve
@@ -49,7 +57,51 @@
     }
 
     /**
-     * Pages are removed from the container by the base adapter.
+     * Creates the page, then puts back the view state saved when the page at this position was
+     * last destroyed, so its list returns to where the user left it.
+     *
+     * @param container The containing View.
+     * @param position  The page position.
+     * @return the page object created by the base adapter
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        restorePageState(position, page);
+        return page;
+    }
+
+    /**
+     * Remembers the view state of a page that is about to be destroyed.
+     *
+     * @param position The page position.
+     * @param page     The page object.
+     */
+    private void savePageState(int position, Object page) {
+        if (!(page instanceof View)) {
+            return;
+        }
+        // Pages share one layout and so the same view ids, hence a separate array for each page.
+        SparseArray<Parcelable> state = new SparseArray<>();
+        ((View) page).saveHierarchyState(state);
+        pageStates.put(position, state);
+    }
+
+    /**
+     * Applies the remembered view state, if there is any, to a newly created page.
+     *
+     * @param position The page position.
+     * @param page     The page object.
+     */
+    private void restorePageState(int position, Object page) {
+        SparseArray<Parcelable> state = pageStates.get(position);
+        if (state != null && page instanceof View) {
+            ((View) page).restoreHierarchyState(state);
+        }
+    }
+
+    /**
+     * Pages are removed from the container by the base adapter, after their view state is saved.
      *
      * @param container The containing View.
      * @param position  The page position.
@@ -57,11 +109,13 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        savePageState(position, object);
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Always returns {@code POSITION_NONE}, so every page is recreated on data change.
+     * Always returns {@code POSITION_NONE}, so every page is recreated on data change. The view
+     * state of each page is carried over to its replacement.
      *
      * @param object Object representing a page.
      * @return {@code POSITION_NONE}
@@ -81,5 +135,8 @@
         //每个标题下的adapter
         TemplatesHistoryAdapter adapter = new TemplatesHistoryAdapter();
         tempBinding.setAdapter(adapter);
+        // Apply the adapter now, not on the next frame: the list must be set up before
+        // instantiateItem restores its state.
+        tempBinding.executePendingBindings();
     }
 }
